Binding a settings row takes far more code than its rules need. The icon, arrow, subtitle and divider each have their own if/else that assigns a visibility in both branches, the title alignment repeats its assignment the same way, and the "center" check is written out twice. The tap handler wraps a single call in a full anonymous object. Please simplify this so that each display rule reads as one clear condition and the choice between freeing and keeping a hidden view's space stands out. Rows must look and respond to taps exactly as they do now.

The bind function applies a handful of small rules to a row, but most of its lines are branch scaffolding. For iconIV, arrowIV, subtitleTV and lineLL it writes an if/else in which one branch sets View.VISIBLE and the other sets a hidden state. The only facts about visibility that differ between the four blocks are the view, the condition and whether the hidden state is GONE or INVISIBLE. Those facts are what a maintainer needs to see, and at present they are spread over five or six lines each.

The blocks also disagree about which way round they are written. The arrow block tests data.arrow != true and hides first, the divider block tests data.isLast == true and hides first, while the icon and subtitle blocks test for content and show first. Nothing is wrong with the results, but a reader has to work out the polarity again for each view. A wrong constant in one branch would be easy to miss among so many similar assignments.

I want one private helper inside the view holder, an extension on View called showIf. It takes the condition for showing and the state to use when the view is hidden. Every call then states its condition in the positive sense, and the GONE or INVISIBLE argument sits next to it. That argument matters: the icon and subtitle give up their space when hidden, whereas the arrow and divider keep theirs so that row widths and heights do not change. A helper that took only a Boolean would have to pick one of the two states and would change the layout for half of the views.

The core-ktx isVisible property would be the obvious ready-made alternative, but it sets GONE for false, so it cannot express the arrow and divider rules. isInvisible would cover those two, but then the four rules would be split between two properties with opposite meanings. It would also bring in a dependency that I would have to confirm the module has. A one-line private function avoids both issues, and it stays private because nothing outside the view holder needs it.

The icon and subtitle blocks do more than set a visibility, because they also load an image or assign text when there is content. For these I reduce the value first: data.icon?.takeIf { it != "" } gives null for a null or empty icon and the icon itself otherwise. The local icon then drives both the visibility and the call to GlideUtil.loadImage. I avoid storing a Boolean such as hasIcon, because older Kotlin compilers do not smart-cast the value from a separate Boolean variable, whereas a direct null check on a local val always works.

The subtitle rule has one more condition: a centred row never shows a subtitle, even when one is set. Today that check is data.align != "center", and it repeats the data.align == "center" test used for the title gravity. I compute a local centered once, where the gravity is chosen, and use it again in the subtitle's takeIf. The gravity becomes a single assignment with an if expression. The comparison is still with the exact string "center", so null or any other value keeps the title at Gravity.START.

Take an item with icon "", align "center", subtitle "Beta", arrow null and isLast true. The present lines set iconIV to GONE without loading anything, centre the title horizontally, set arrowIV to INVISIBLE, set subtitleTV to GONE and set lineLL to INVISIBLE. With the new lines, icon is null and centered is true, so subtitle is also null. The conditions for the arrow and divider are both false. Each showIf call therefore applies the same hidden state as before, and the gravity is again Gravity.CENTER_HORIZONTAL.

Now take an item with a non-empty icon, align null, subtitle "Beta", arrow true and isLast null. Both versions show and load the icon, align the title to Gravity.START, show the arrow, show "Beta" and show the divider. The null isLast is the case to watch, since I turn the divider condition round to data.isLast != true. Because null != true holds, the divider stays visible, just as it does through the present else branch. Likewise data.arrow == true is false for null, so a null arrow still hides.

Recycled rows need some care as well. Every showIf call runs on each bind and assigns visibility either way, so a row that showed an arrow for its previous item cannot carry it over. When the subtitle is hidden, the present code leaves the old text in subtitleTV, and I keep that by assigning text only when subtitle is not null. Assigning it unconditionally would be shorter still, but it would change the state of a hidden view for no benefit.

The tap handler is the same kind of excess: an object expression and an onClick override around one call to handleAction. View.OnClickListener is a Java interface with a single method, so a lambda fits directly and still receives the tapped view. It captures data in the same way, and a new listener still replaces the old one on each bind, so the comment above it stays true. The adapter's constructor is untouched, so SettingActivity, which passes its session items as an ArrayList, keeps compiling as it is.

A test should bind items to an inflated row and check the visibilities, the gravity and the subtitle text. The cases worth pinning down are null and empty values for icon and subtitle, null, false and true for arrow and isLast, and a centred item that has a subtitle. Binding a full item and then a bare one to the same holder would confirm that nothing leaks between items. The checks should tell GONE and INVISIBLE apart, since mixing them up is the most likely mistake in this refactoring.

@@ -43,59 +43,52 @@
 
         // A new listener is set on every bind and replaces the one left on a recycled row, so a
         // tap always uses the item bound last.
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The row's context goes to handleAction with the item's androidAction and
-                // androidDataset.
-                handleAction(view.context, data.androidAction, data.androidDataset)
-            }
-        })
+        holder.binding.root.setOnClickListener { view ->
+            // The row's context goes to handleAction with the item's androidAction and
+            // androidDataset.
+            handleAction(view.context, data.androidAction, data.androidDataset)
+        }
     }
 
     class MyCustomViewHolder(val binding: SettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: SettingSessionItem) {
             // A null or empty icon hides the icon and frees its space.
-            if (data.icon != null && data.icon != "") {
-                binding.iconIV.visibility = View.VISIBLE
-                GlideUtil.loadImage(data.icon, binding.iconIV)
-            } else {
-                binding.iconIV.visibility = View.GONE
+            val icon = data.icon?.takeIf { it != "" }
+            binding.iconIV.showIf(icon != null, View.GONE)
+            if (icon != null) {
+                GlideUtil.loadImage(icon, binding.iconIV)
             }
 
             // Only the exact string "center" centres the title. Null or any other value aligns it
             // to the start.
-            if (data.align == "center") {
-                binding.titleTV.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                binding.titleTV.gravity = Gravity.START
-            }
+            val centered = data.align == "center"
+            binding.titleTV.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
 
             // A null arrow counts as false. INVISIBLE keeps the arrow's space so row widths
             // stay the same.
-            if (data.arrow != true) {
-                binding.arrowIV.visibility = View.INVISIBLE
-            } else {
-                binding.arrowIV.visibility = View.VISIBLE
-            }
+            binding.arrowIV.showIf(data.arrow == true, View.INVISIBLE)
 
             binding.titleTV.text = data.title
 
             // Centred rows never show a subtitle, even when subtitle is set.
-            if (data.subtitle != null && data.subtitle != "" && data.align != "center") {
-                binding.subtitleTV.visibility = View.VISIBLE
-                binding.subtitleTV.text = data.subtitle
-            } else {
-                binding.subtitleTV.visibility = View.GONE
+            val subtitle = data.subtitle?.takeIf { it != "" && !centered }
+            binding.subtitleTV.showIf(subtitle != null, View.GONE)
+            if (subtitle != null) {
+                binding.subtitleTV.text = subtitle
             }
 
             // Only an isLast of true hides the divider, and a null counts as false. INVISIBLE
             // keeps the divider's height, so the last row is as tall as the others.
-            if (data.isLast == true) {
-                binding.lineLL.visibility = View.INVISIBLE
-            } else {
-                binding.lineLL.visibility = View.VISIBLE
-            }
+            binding.lineLL.showIf(data.isLast != true, View.INVISIBLE)
+        }
+
+        /**
+         * Makes the view visible when [show] is true and gives it [hiddenState] otherwise.
+         * View.GONE frees the space of a hidden view, View.INVISIBLE keeps it.
+         */
+        private fun View.showIf(show: Boolean, hiddenState: Int) {
+            visibility = if (show) View.VISIBLE else hiddenState
         }
     }
 }
